The state handling in JobCancelHandler is harder to read than the few transitions it covers. In releaseHandle, onCancel and register, the states are split between an outer and a nested branch on the same value. register also loops around an atomic swap that never changes the state. Please simplify these three functions so that each state and its outcome can be read at one level, and so that register does no more than it needs. This is subtle concurrent code, so observable behaviour must stay the same, including which states are rejected.

releaseHandle, onCancel and register share one shape. Each opens a `do { ... } while (true)` loop, reads the state through `STATE_UPDATER`, handles `STATE_NOT_INIT` in an outer `when`, and sends everything else to a second `when` on the same local. The nesting carries no meaning, because the inner `when` tests the same `state` value that the outer one has just tested. A reader still has to check that, and has to combine two levels to get the full list of states a function accepts. In code whose correctness depends on that list, this is a real cost.

register has a second problem. When it reads `STATE_NOT_INIT`, it calls `compareAndSet` with `STATE_NOT_INIT` as both the expected and the new value. A successful swap leaves the state as it was, and a failed one only sends the loop round again. That looks like a transition, so a maintainer will search for the reason behind it, but there is none to find in what the function returns or throws.

The question for register is whether one read can replace the loop. Suppose it reads `STATE_NOT_INIT`, and another thread runs onCancel before the swap. At present the swap fails, the next pass reads `STATE_CANCELLING` or `STATE_CANCELED`, and register returns normally. With a single read, register sees `STATE_NOT_INIT` and returns normally at once. The caller gets the same outcome either way, and the interrupt is delivered by onCancel regardless of what register does. The retry therefore decides nothing.

There is one outcome in register that I must keep. If the handler is already in `STATE_RELEASED`, the inner `when` falls to its `else` and calls `throwInvalidState`. Dropping the state check altogether would be shorter, but it would silently accept registration on a released handler. So I keep a `when` with the three accepted states in one branch and the same `else`. I prefer that to testing for `STATE_RELEASED` alone, because the present code rejects any value outside the three accepted ones, and the `else` preserves that exactly.

For a concrete case, take register on a handler whose state is `STATE_RELEASED`. Today the outer `when` does not match, the inner `when` does not match `STATE_CANCELLING` or `STATE_CANCELED`, and `throwInvalidState(state)` runs. Under the new form the single `when` does not match its combined branch, and the same call runs with the same value. In both versions `invokeOnCompletion` has already been called and `handle` assigned by then, so the order of effects is unchanged too.

The loops in releaseHandle and onCancel have to stay, because both functions perform real transitions. In releaseHandle the swap from `STATE_NOT_INIT` to `STATE_RELEASED` can lose against a cancellation, and the next pass must then look at the new state. In onCancel the swap to `STATE_CANCELLING` can lose against a release, and the next pass must return without interrupting. For these two I only change the form: a plain `while (true)` and one `when` that binds `state` in its subject. That binding also replaces the `var` in onCancel, which is never reassigned.

The empty branch for `STATE_CANCELLING` in releaseHandle needs care when it moves up a level, because it is the spin. Consider a release that arrives while the cancelling side has set `STATE_CANCELLING` but has not yet called `thread.interrupt()`. Now the empty branch falls through and the loop reads the state again until it sees `STATE_CANCELED`; then `Thread.interrupted()` clears the flag and the function returns. The flat version does the same on every pass. If that state ended up in a returning branch, the interrupt could leak into later code, so I keep it separate, together with its comment.

I considered moving the read-and-branch loop into a shared inline helper that takes a block. Once register stops looping, only two loops remain, and their branches differ almost completely. The helper would save a line or two in each and hide the `while (true)` that explains why an unsuccessful swap is retried. Flattening the branches removes the actual duplication without adding another thing to look up.

One detail of the removed swap deserves a thought: a successful `compareAndSet` also orders memory, even when the value stays the same. That could matter only if another thread relied on it to see the new `handle`. `handle` is read in releaseHandle, which is probably meant to run on the same thread as register, since it clears the interrupt of the current thread. Within one thread the write to `handle` is visible anyway, and onCancel does not touch `handle`, so I see no dependency on the swap.

Signatures stay as they are, and so do the remaining `compareAndSet` calls and the order in which onCancel sets `STATE_CANCELLING`, interrupts and sets `STATE_CANCELED`. The comments on the individual states still hold. What does need saying is why a single read is sufficient in register, because the other two functions loop and someone could otherwise restore the loop for symmetry. I put a short comment there.

Tests should pin down the sequential outcomes. After register and releaseHandle, a later cancellation of the job must leave the thread uninterrupted. With a job that is already cancelling, register must return normally with the thread's interrupt flag set, and releaseHandle must clear it. Calling register after a release must still throw, and so must a second releaseHandle, because `STATE_RELEASED` reaches the `else` there as well. A repeated call to onCancel must simply return. The race between cancelling and releasing is harder to force, but a repeated run with two threads can check that no interrupt survives releaseHandle.

@@ -22,35 +22,30 @@
     var handle: DisposableHandle? = null
 
     fun releaseHandle() {
-        do {
-            val state = STATE_UPDATER.get(this)
-            when (state) {
+        while (true) {
+            when (val state = STATE_UPDATER.get(this)) {
                 // Work ended first: detach from the job so a later cancellation cannot interrupt
                 // this thread.
                 STATE_NOT_INIT -> if (STATE_UPDATER.compareAndSet(this, state, STATE_RELEASED)) {
                     handle?.dispose()
                     return
                 }
-                else -> when (state) {
-                    // Spin until the cancelling side has finished interrupting the thread
-                    STATE_CANCELLING -> {}
-                    STATE_CANCELED -> {
-                        // Clears the interrupt onCancel delivered so it does not leak into later
-                        // code on this thread.
-                        Thread.interrupted()
-                        return
-                    }
-                    else -> throwInvalidState(state)
+                // Spin until the cancelling side has finished interrupting the thread
+                STATE_CANCELLING -> {}
+                STATE_CANCELED -> {
+                    // Clears the interrupt onCancel delivered so it does not leak into later
+                    // code on this thread.
+                    Thread.interrupted()
+                    return
                 }
+                else -> throwInvalidState(state)
             }
-        } while (true)
-
+        }
     }
 
     fun onCancel(cause: Throwable?) {
-        do {
-            var state = STATE_UPDATER.get(this)
-            when (state) {
+        while (true) {
+            when (val state = STATE_UPDATER.get(this)) {
                 STATE_NOT_INIT -> {
                     // CANCELLING marks the interrupt as under way; releaseHandle spins on it, so
                     // it never clears the flag before interrupt() sets it.
@@ -59,32 +54,24 @@
                         STATE_UPDATER.set(this, STATE_CANCELED)
                         return
                     }
-
                 }
-                else -> when (state) {
-                    STATE_RELEASED, STATE_CANCELLING, STATE_CANCELED -> return
-                    else -> throwInvalidState(state)
-                }
+                STATE_RELEASED, STATE_CANCELLING, STATE_CANCELED -> return
+                else -> throwInvalidState(state)
             }
-        } while (true)
+        }
     }
 
     fun register() {
         // With invokeImmediately true, an already cancelling job runs onCancel right here, so this
         // thread may be interrupted inside register.
         handle = job.invokeOnCompletion(true, true, this)
-        do {
-            val state = STATE_UPDATER.get(this)
-            when (state) {
-                STATE_NOT_INIT -> if (STATE_UPDATER.compareAndSet(this, state, STATE_NOT_INIT)) {
-                    return
-                }
-                else -> when (state) {
-                    STATE_CANCELLING, STATE_CANCELED -> return
-                    else -> throwInvalidState(state)
-                }
-            }
-        } while (true)
+        // One read is enough: register makes no transition of its own, and a cancellation that
+        // arrives after the read is handled by onCancel. Only registering a handler that was
+        // already released is an error.
+        when (val state = STATE_UPDATER.get(this)) {
+            STATE_NOT_INIT, STATE_CANCELLING, STATE_CANCELED -> return
+            else -> throwInvalidState(state)
+        }
     }
 
     fun throwInvalidState(state: Int): Nothing =
